The AWS URL tests check one pass of the three normalising steps (authSource, mechanism, tls) over a few starting URLs, always chained together. Nothing checks that running the steps again over their own output leaves the URL alone. Nothing checks that each step, used alone, touches only its own parameter. Nothing checks that a normalised URL is then recognised as MONGODB-AWS. A regression that appends a duplicate parameter on a second pass, or clobbers a neighbouring one, would go unnoticed. The tests should pin these properties down, and the repeated three-call chain should be written once.

The test for the AWS URL handling builds its expectations by nesting three calls: `ensureTls(ensureAwsAuthMechanism(ensureExternalAuthSource(url)))`. That nesting appears three times in one method, over the bare URL, over a URL carrying `authSource=admin&authMechanism=PLAIN&tls=false&w=1`, and over a URL whose values already match in another spelling. All three cases make a single pass and always chain the three steps together. Each assertion is good on its own, but the set leaves gaps that matter for how such a URL is likely produced and reused.

The first gap is stability. The "kept" case shows that a value that already matches is left exactly as written. From that, a URL that has been through the steps once should come out of a second pass unchanged. No test says so directly. If a step ever stops recognising a value that it wrote itself, for example by comparing the encoded `%24external` against a decoded `$external`, a second pass would append a second `authSource`. The current cases would not notice, because none of them feeds the output back in.

The second gap is isolation. Because the steps are only tested as a chain, a step that rewrote a neighbouring parameter would be hidden. Suppose `ensureTls` also reset `authMechanism`. The later or earlier step in the chain would paper over it and the chained expectation would still hold. Testing each step alone against a URL full of "wrong" values shows what each one is responsible for.

The third gap joins normalisation to detection. `isMongoDBAwsAuthentication` is tested against hand-written URLs. Nothing asserts that a URL produced by the steps is itself recognised as AWS when no setting is given. That round trip is the property that matters if anything decides on AWS from the URL after normalising it.

I start by writing the chain once as a private helper, `normaliseForAws`, placed just above the AWS test. The three existing assertions then call it. Their expected strings do not change, so no check is loosened. The existing comment about each call appending what is missing stays true, and I restate the call order in the helper's comment, so the reason for the query order is still written beside the code. A helper is better than copying the chain into every new test. It also keeps one place to change if the order of the steps is ever revisited.

For stability I add a test that normalises, then normalises the result, and expects the same string. I do this for the bare URL and for the rewrite case. The bare URL gives `URL + "?authSource=%24external&authMechanism=MONGODB-AWS&tls=true"` after one pass. A second pass must return exactly that, with nothing appended. For the rewrite case the first pass gives `...&tls=true&w=1`, and a second pass must leave it intact. I also take `URL + "?w=1"`, where all three parameters are missing. Each step appends what is missing, so the query follows the call order after the unrelated parameter: `?w=1&authSource=%24external&authMechanism=MONGODB-AWS&tls=true`. After two passes the exact string should still be that. I also count occurrences of each key. That way a failure message points at the duplicated parameter rather than just a long string mismatch. The counting helper is a small static method in the test. It splits on the text with a limit of -1 so that a trailing match is still counted.

For isolation I test each step alone on the bare URL. An empty query gets `?`, as the authSource comment elsewhere in the class already states for `resolveAuthSource`. So the expected values are `?authSource=%24external`, `?authMechanism=MONGODB-AWS` and `?tls=true`. Then I take `URL + "?authSource=admin&authMechanism=PLAIN&tls=false"`. Each step alone should rewrite only its own parameter in place: `ensureTls` turns `tls=false` into `tls=true` and leaves `admin` and `PLAIN`. `ensureAwsAuthMechanism` swaps `PLAIN` for `MONGODB-AWS` and leaves `tls=false`. `ensureExternalAuthSource` swaps `admin` for `%24external` and leaves the rest. The chained rewrite case already shows the in-place replacement and order. These single-step cases add the claim that no step reaches beyond its own key.

For detection I add two assertions to the existing AWS selection test, before its final `PLAIN` check. A normalised bare URL and a normalised `?authMechanism=PLAIN` URL must both be recognised with a null setting. The second is the interesting one. The input names a different mechanism, and after normalisation the value `MONGODB-AWS` stands where `PLAIN` stood. That value matches the whole-value rule the test already describes.

I considered pulling the AWS system property cleanup from the close test into `clear()`. That is a separate concern, and I leave it alone. I also leave the licence refusal test exactly as it is. It has nothing to do with URL normalisation, and its helper stays untouched. I do not add cases for `resolveAuthSource` with an unencoded `$external` already present. Whether that counts as an equal value is not something the existing assertions establish, and guessing would risk pinning the wrong behaviour.

Edge cases worth stating: the second-pass check only holds because every value the first pass writes is in the spelling the steps themselves accept. The "kept" case shows they accept other spellings of those values, not the canonical ones they write. If the steps ever began writing a spelling they do not themselves recognise, this test is exactly where that would show. The occurrence count uses the key with its `=`. So `authSource=` does not also match a longer key that begins with `authSource`, and none of the test URLs contain such a key anyway.

Finally, the class header comment lists what the tests check. I extend its sentence about the query parameters to mention that each AWS step touches only its own parameter and that a second AWS pass changes nothing, and I rewrap the lines to keep the width. Everything else in the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests ProMongoConnection's handling of its connection URL and settings. It checks that open is
  * refused with a message naming a feature, and how the authSource, authMechanism and tls query
- * parameters are added, kept or replaced. It also checks when MONGODB-AWS is chosen, how OIDC
+ * parameters are added, kept or replaced, that each AWS step touches only its own parameter and
+ * that a second AWS pass changes nothing. It also checks when MONGODB-AWS is chosen, how OIDC
  * parameters are validated and how authentication failures are described. Finally, it checks that
  * close releases the credential resolver once. Settings are given as system properties and cleared
  * after each test, and private members are reached by reflection.
@@ -94,21 +95,62 @@
         assertThrows(DatabaseException.class, () -> connection.resolveAuthMechanism(URL));
     }
 
+    private String normaliseForAws(String url) {
+        // Applies the three AWS steps in the order these tests use them: authSource, then
+        // mechanism, then tls.
+        return connection.ensureTls(connection.ensureAwsAuthMechanism(connection.ensureExternalAuthSource(url)));
+    }
+
+    private static int occurrences(String text, String part) {
+        // The limit of -1 keeps trailing empty pieces, so a match at the very end still counts.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void awsUrlGetsExternalAuthSourceAwsMechanismAndTls() {
         // Each call appends what is missing, so the query follows the call order: authSource, then
         // mechanism, then tls.
-        String normalised = connection.ensureTls(connection.ensureAwsAuthMechanism(connection.ensureExternalAuthSource(URL)));
+        String normalised = normaliseForAws(URL);
         assertEquals(URL + "?authSource=%24external&authMechanism=MONGODB-AWS&tls=true", normalised);
         String given = URL + "?authSource=admin&authMechanism=PLAIN&tls=false&w=1";
         // Existing values are rewritten in place, tls=false becomes true, and the unrelated w=1
         // stays last.
-        assertEquals(URL + "?authSource=%24external&authMechanism=MONGODB-AWS&tls=true&w=1",
-                connection.ensureTls(connection.ensureAwsAuthMechanism(connection.ensureExternalAuthSource(given))));
+        assertEquals(URL + "?authSource=%24external&authMechanism=MONGODB-AWS&tls=true&w=1", normaliseForAws(given));
         String kept = URL + "?authSource=$external&authMechanism=mongodb-aws&tls=TRUE";
         // Values that already match in another spelling (an unencoded '$', lowercase mechanism,
         // uppercase TRUE) are left exactly as written.
-        assertEquals(kept, connection.ensureTls(connection.ensureAwsAuthMechanism(connection.ensureExternalAuthSource(kept))));
+        assertEquals(kept, normaliseForAws(kept));
+    }
+
+    @Test
+    void awsNormalisationChangesNothingTheSecondTime() {
+        // Every value the first pass writes already matches, so a second pass must return the very
+        // same string rather than appending duplicates.
+        String once = normaliseForAws(URL);
+        assertEquals(once, normaliseForAws(once));
+        String rewritten = normaliseForAws(URL + "?authSource=admin&authMechanism=PLAIN&tls=false&w=1");
+        assertEquals(rewritten, normaliseForAws(rewritten));
+        // With all three missing, they follow the unrelated w=1 in call order, and each appears
+        // exactly once after two passes.
+        String twice = normaliseForAws(normaliseForAws(URL + "?w=1"));
+        assertEquals(URL + "?w=1&authSource=%24external&authMechanism=MONGODB-AWS&tls=true", twice);
+        assertEquals(1, occurrences(twice, "authSource="));
+        assertEquals(1, occurrences(twice, "authMechanism="));
+        assertEquals(1, occurrences(twice, "tls="));
+    }
+
+    @Test
+    void eachAwsStepTouchesOnlyItsOwnParameter() {
+        // Applied alone, each step starts an empty query with '?'.
+        assertEquals(URL + "?authSource=%24external", connection.ensureExternalAuthSource(URL));
+        assertEquals(URL + "?authMechanism=MONGODB-AWS", connection.ensureAwsAuthMechanism(URL));
+        assertEquals(URL + "?tls=true", connection.ensureTls(URL));
+        // Each step rewrites only its own parameter in place and leaves the other AWS parameters
+        // as they were, even when they hold values it would not choose.
+        String other = URL + "?authSource=admin&authMechanism=PLAIN&tls=false";
+        assertEquals(URL + "?authSource=admin&authMechanism=PLAIN&tls=true", connection.ensureTls(other));
+        assertEquals(URL + "?authSource=admin&authMechanism=MONGODB-AWS&tls=false", connection.ensureAwsAuthMechanism(other));
+        assertEquals(URL + "?authSource=%24external&authMechanism=PLAIN&tls=false", connection.ensureExternalAuthSource(other));
     }
 
     @Test
@@ -119,6 +161,10 @@
         // The whole value must match, so a longer value that starts with MONGODB-AWS does not
         // count.
         assertFalse(connection.isMongoDBAwsAuthentication(null, URL + "?authMechanism=MONGODB-AWS2"));
+        // A URL that went through the AWS steps is recognised from the URL alone, even when it
+        // named another mechanism before.
+        assertTrue(connection.isMongoDBAwsAuthentication(null, normaliseForAws(URL)));
+        assertTrue(connection.isMongoDBAwsAuthentication(null, normaliseForAws(URL + "?authMechanism=PLAIN")));
         assertFalse(connection.isMongoDBAwsAuthentication("PLAIN", URL));
     }
 
